The min edge dist penalty decides which of its precomputed cost arrays to refresh by looking only at the type of the first link handed to penalize. When a call mixes link types, the per-segment work for the other links is skipped. Their type 0 penalties and the flat candidate cost are then read from whatever an earlier call left in the buffers, and type 3 handling is applied to every segment or to none. An empty segment array fails outright on the first link. Each link should be costed according to its own type.

Today penalize reads `links[0].getType()` into `typeId` and uses that single value to decide three things. It decides whether `markCovered` and `fillPenaltyDistances` run (types 0 and 1) and whether the flat candidate cost is computed (anything but 2). It also decides whether the current path segment joins the lookup list for `segmentCosts` (type 3). `edgePenalty`, on the other hand, switches on each link's own type. It reads `penaltyCosts[index]` for type 0, and `segmentCosts[index] + flatCost[0]` for types 1 and 3. These buffers are fields that survive between calls, so whatever was not refreshed still holds the previous call's values.

Take a call whose links are of types 2 and 0. `typeId` is 2, so `fillPenaltyDistances` is skipped. `penaltyCosts[1]` keeps the value from the last call that filled it, and `edgePenalty` adds it to the type 0 link. If that value was 5, the link is charged 5 more than it should be. It could just as well be charged too little, since aggregates can be negative. The covered flags for that link are never marked either. Links of types 2 and 1 have the same problem with `flatCost[0]`: the flat block is skipped and the type 1 link adds a stale flat cost. The reverse case also goes wrong. Links of types 3 and 1 would compute the type 1 link's `segmentCosts` against the extended list that only type 3 should use. Links of types 1 and 3 leave the type 3 link without the current segment in its list. Finally, an empty `links` array throws on `links[0]` before any of the cost blocks runs.

My fix replaces the single `typeId` with one pass over all links that sets three flags. The first marks whether any link is of type 0 or 1, the second whether any link is not of type 2, and the third whether any link is of type 3. For a homogeneous array, each flag is true exactly when the old `typeId` test was, so existing calls take the same branches. For an empty array, all three flags stay false and no `links[0]` access remains.

The first two flags map directly onto the existing blocks. When coverage and penalty distances are needed at all, they are needed for the type 0 links. `fillPenaltyDistances` already filters by `links[i].getType()` and zeroes the whole buffer, so running it for a mixed array is correct. The flat cost feeds only types 1 and 3, so computing it whenever some link is not of type 2 matches the old rule in the homogeneous case. Whenever the flat block does not run, no link reads `flatCost`.

Type 3 needs more care, because the old code swaps `inner` for the extended list and then fills all of `segmentCosts` from it. I first fill `segmentCosts` from the plain `inner` for every segment. Then, if any link is of type 3, I build the extended `segmentList`, evaluate it into a scratch array, and copy only the type 3 positions over. I use `edgeCosts` as that scratch array. It is used only inside `fillPenaltyDistances`, which has finished by this point. It is grown together with `segmentCosts` to at least `segments.length + 1` entries, so it is always large enough. A dedicated buffer would have meant more allocation and growth code for no gain.

For an all type 3 array, every position is overwritten from the extended list. This is the same list the old code used, it is non-empty, so `fillDistances` evaluates against it exactly as before. The result is therefore identical. The flat cost is still computed before the extended list exists, so it continues to see only the recorded segments. `inner` no longer aliases `segmentList`, so the comment about that aliasing goes away. `outer` and the `reverseCosts` fill are untouched.

One visible consequence is worth noting. In a mixed call that contains a type 0 or 1 link, `markCovered` now runs. Its second loop can mark flags for segments of any link type, which can change `segmentCosts` and `reverseCosts` of other links when they are evaluated through the masked path. That is the intended behaviour, because coverage is a property of the segments. Before, it depended on which link happened to come first.

A test should call penalize twice on the same instance. The first call uses an all type 0 array that leaves non-zero `penaltyCosts`. The second uses links of types 2 and 0, and the test checks that the type 0 link's cost matches a fresh instance. A similar pair of calls should cover a type 2 then type 1 array for `flatCost`. Another case should mix types 1 and 3 and check that only the type 3 link sees the current segment. Finally, penalize should accept empty segment and link arrays without throwing.

@@ -235,10 +235,23 @@
 
 		Cell exitNode = prevNode.getTarget();
 
+		// The links of one call may be of different types, so every link is inspected instead of
+		// only the first one; an empty array selects none of the blocks below.
+		boolean coverable = false;
+		boolean flat = false;
+		boolean extended = false;
+
+		for (int i = 0; i < links.length; ++i)
+		{
+			byte type = links[i].getType();
+
+			coverable |= (type == 0) || (type == 1);
+			flat |= (type != 2);
+			extended |= (type == 3);
+		}
+
 		// fill the flags of covered segments
-		byte typeId = links[0].getType();
-
-		if ((typeId == 0) || (typeId == 1))
+		if (coverable)
 		{
 			markCovered(prevNode, cell, segments, links, covered);
 
@@ -246,16 +259,18 @@
 		}
 
 		// penalty of the candidate segment at the exit node
-		if (typeId != 2)
-		{
-			// This runs before the type 3 block, so the flat cost is computed against the recorded
-			// segments without the current path segment.
+		if (flat)
+		{
+			// This runs before the type 3 lookup list is built, so the flat cost is computed against
+			// the recorded segments without the current path segment.
 			candidates[0] = pickCandidate(exitNode, segments[0].isForward());
 
 			fillDistances(exitNode, candidates, inner, null, flatCost);
 		}
 
-		if (typeId == 3)
+		fillDistances(exitNode, segments, inner, covered, segmentCosts);
+
+		if (extended)
 		{
 			// include the current segment in the lookup list
 			segmentList.clear();
@@ -267,11 +282,18 @@
 
 			segmentList.add(prevNode.getSegment());
 
-			// inner now aliases the reused segmentList, which is cleared on the next type 3 call.
-			inner = segmentList;
-		}
-
-		fillDistances(exitNode, segments, inner, covered, segmentCosts);
+			// Only links of type 3 take their cost from the extended list; edgeCosts serves as
+			// scratch space because fillPenaltyDistances has already finished with it.
+			fillDistances(exitNode, segments, segmentList, covered, edgeCosts);
+
+			for (int i = 0; i < segments.length; ++i)
+			{
+				if (links[i].getType() == 3)
+				{
+					segmentCosts[i] = edgeCosts[i];
+				}
+			}
+		}
 
 		fillDistances(cell, segments, outer, covered, reverseCosts);
 
